The pick/drop dialog and the profile photo read a record's gender by two different rules. The photo treats "F" in any letter case as female, but the dialog's label only accepts an exact "F". A record stored with "f" therefore shows a female placeholder next to a "Male" label. Both should follow one rule.

Right now `loadProfileImage` picks its placeholder with `student.gender.equalsIgnoreCase("F")`. A few methods later, `showStudentProfileDialog` fills `profileClass` with `student.gender.equals("F") ? "Female" : "Male"`. These are two copies of the same decision, written separately, and they have already drifted apart on letter case. The dialog calls `loadProfileImage` for the same record it labels, so both results sit side by side on screen and can contradict each other.

I want the rule written once, in a small private helper that both places call. I am keeping the case-insensitive version. The image comment already documents it ("in any letter case"), and it is the more forgiving reading of stored data. I am also not changing `loadProfileImage`'s signature, because other code in the package calls it directly with a record and an image view. The helper is private and static, takes the `JobTable`, and only reads `gender`, so subclasses and other callers are unaffected.

For "F" and "M" nothing changes. "F" gives the female placeholder and "Female" before and after. "M" gives the male placeholder and "Male" before and after. The only difference is for lowercase "f": today it shows `ic_femalepro` with the label "Male", and afterwards it shows `ic_femalepro` with "Female". A null gender still throws NullPointerException, because the helper calls `equalsIgnoreCase` on the field just as the image code does today. In the dialog, the label is set before `loadProfileImage` runs, so the throw happens at the same point in the method as before.

A test should build a `JobTable` with gender "f", open the dialog, and check that `profileClass` reads "Female". It should also check that "F" and "M" keep their current labels. The image comment stays true as written. I am adding one line at the label so the next reader knows it shares the photo's rule.

@@ -117,12 +117,19 @@
         }
     }
 
+    /**
+     * Single rule for reading a record's gender: "F" in any letter case is female and every other
+     * value is male. Both the placeholder photo and the dialog's label go through it.
+     */
+    private static boolean isFemale(JobTable student) {
+        return student.gender.equalsIgnoreCase("F");
+    }
+
     protected void loadProfileImage(JobTable student, ImageView imageView) {
         // Any gender other than "F", in any letter case, gets the male placeholder. The URL joins
         // the stored hostname, "/images/" and the photo name, e.g. "host" and "p1.jpg" give
         // "host/images/p1.jpg".
-        int imageRes = student.gender.equalsIgnoreCase("F") ?
-                R.drawable.ic_femalepro : R.drawable.ic_malepro;
+        int imageRes = isFemale(student) ? R.drawable.ic_femalepro : R.drawable.ic_malepro;
         ImageLoader.with(activity)
                 .load(preferences.getString("hostname") + "/images/" + student.photo)
                 .centerCrop()
@@ -169,7 +176,8 @@
         // tagKey is shown in the phone-number field and is also the value later passed to
         // onPickRequested.
         profilePhoneNumber.setText(student.tagKey);
-        profileClass.setText(student.gender.equals("F") ? "Female" : "Male");
+        // Same gender rule as the placeholder photo, so the label and the image always agree.
+        profileClass.setText(isFemale(student) ? "Female" : "Male");
         profileAddress.setText(student.stoppageName);
         loadProfileImage(student, profileImage);
 
